Swipe-to-dismiss treats any release with a non-zero horizontal velocity as a fling, and a fling is decided only by its direction. A finger that drifts a few pixels and lifts with a tiny sideways speed can therefore dismiss the view, even though it was barely dragged. Callers need a way to set a minimum fling speed so that slow releases are judged by how far the view was dragged. Without a setting, behaviour must stay exactly as it is now, so existing users see no difference.

Today onViewReleased splits on `xvel != 0.0f`. If the horizontal velocity is anything other than exactly zero, the release counts as a fling. The decision then depends only on the sign of `xvel`, weighed against `behavior.c` and the layout direction. Only a release with exactly zero velocity falls through to the distance rule. That rule compares `view.getLeft() - startLeft` against `Math.round(view.getWidth() * behavior.d)`.

The weakness is that exactly zero is a very narrow door. A real finger almost never lifts with a perfectly zero tracked velocity. So in practice nearly every release takes the fling path, and the distance rule rarely runs. A user who nudges the view sideways by a few pixels and lets go can dismiss it.

Here is a concrete case. Take startLeft 0, width 300, `behavior.d` at 0.5, setting 2, and a release at left 20 with an xvel of 5. Under the present lines this is a fling, so `dismiss` is true. The view is sent to startLeft plus the width, which is 300. Measured by distance, the offset of 20 falls far short of the threshold of 150, and the view would settle back to 0.

What is wanted is a minimum fling speed, in the same pixels-per-second units the drag helper reports. A release counts as a fling only when its horizontal speed exceeds that minimum. Slower releases fall back to the distance rule, which already exists and already handles both directions.

I keep the setting on this callback rather than on the behavior. The callback is where the release is judged. The behavior's fields are read here but belong to another class, which I shouldn't reshape for this.

The default has to reproduce today's behaviour exactly. With a minimum of 0, the new test is `Math.abs(xvel) > minFlingVelocity`, which is `Math.abs(xvel) > 0`. For every finite velocity that matches `xvel != 0.0f`: positive and negative values pass, and zero (including negative zero) fails. The one-argument constructor keeps its signature and leaves the minimum at 0. Anything that constructs the callback today gets the same decisions.

The one theoretical divergence is NaN. The present check sends a NaN velocity down the fling path, where every sign comparison is false. The new check sends it to the distance rule. The drag helper probably never reports NaN, and judging by distance is the saner outcome anyway, so I accept this.

I use a strict comparison so that a release exactly at the minimum is not a fling. That is also what keeps the default equivalent to the current check. I compare the absolute value because the minimum is a speed and applies the same way to both directions. The sign still drives the direction logic once a release qualifies as a fling.

For configuration, I add a second constructor that takes the minimum, plus a getter and a setter. The setter validates its input. Negative, NaN or infinite values are rejected with an IllegalArgumentException naming the value. A negative minimum would make a zero-velocity release count as a fling, and an infinite one would silently disable flings altogether. Neither is a meaningful setting. The field itself is private, so the validation cannot be bypassed. This differs from `startLeft` and `activePointerId`, which are public state written during the drag.

I pull the comparison into a small private `isFling` helper. The condition in onViewReleased then reads as the intent. The helper also carries the explanation of the threshold and the default, so it doesn't clutter the release logic.

Two comments become false and need mending. The comment above the fling check says a release with no horizontal velocity decides by distance. Now it is any release at or below the minimum. The class header describes onViewReleased as deciding dismissal, and I add a sentence there about the fling threshold so the file's summary stays accurate. Nothing else changes. The clamp methods, the fade in onViewPositionChanged, the target computation, and the posting of `q1_2` all stay untouched. The direction rules for settings 0, 1 and 2 are likewise unchanged once a release counts as a fling.

Re-running the example with a minimum of 100: the xvel of 5 is not above 100, so the distance rule applies. The offset of 20 is below 150, so `dismiss` is false and the target stays at startLeft 0. An xvel of 500 in the same setup still dismisses toward 300, as now. Tests should pin down several things. The default must dismiss on an xvel of 5 exactly as today. A raised minimum must send a slow release to the distance rule in both directions, and a release at exactly the minimum must not count as a fling. A slow release dragged past the threshold must still dismiss to the correct side. Finally, the setter and the new constructor must reject negative, NaN and infinite values.

@@ -2,7 +2,9 @@
  * Runs a horizontal swipe-to-dismiss drag for its behavior. The drag helper calls tryCaptureView,
  * then onViewCaptured, which records startLeft and the pointer. While dragging, the clamp methods
  * keep the view on its row within one width of startLeft, and onViewPositionChanged fades it.
- * onViewReleased decides dismissal and settles the view away or back to startLeft.
+ * onViewReleased decides dismissal and settles the view away or back to startLeft. A release counts
+ * as a fling only when its horizontal speed exceeds the minimum fling velocity; slower releases are
+ * judged by how far the view was dragged.
  */
 package swipe;
 
@@ -28,9 +30,34 @@
     * -1 means no pointer holds the view; it is cleared again on release.
     */
    public int activePointerId = -1;
+   /**
+    * Horizontal speed, in pixels per second, that a release must exceed to count as a fling. Slower
+    * releases are judged by distance instead. 0 makes every non-zero velocity a fling.
+    */
+   private float minFlingVelocity = 0.0f;
 
    public SwipeDismissDragCallback(SwipeDismissBehavior swipeDismissBehavior) {
       this.behavior = swipeDismissBehavior;
+   }
+
+   public SwipeDismissDragCallback(SwipeDismissBehavior swipeDismissBehavior, float minFlingVelocity) {
+      this(swipeDismissBehavior);
+      setMinFlingVelocity(minFlingVelocity);
+   }
+
+   public final float getMinFlingVelocity() {
+      return this.minFlingVelocity;
+   }
+
+   /**
+    * Sets the speed a release must exceed to count as a fling. Must be finite and not negative.
+    */
+   public final void setMinFlingVelocity(float minFlingVelocity) {
+      if (!(minFlingVelocity >= 0.0f) || Float.isInfinite(minFlingVelocity)) {
+         throw new IllegalArgumentException(
+                 "minFlingVelocity must be finite and not negative: " + minFlingVelocity);
+      }
+      this.minFlingVelocity = minFlingVelocity;
    }
 
    @Override
@@ -70,9 +97,9 @@
       boolean dismiss;
       this.activePointerId = -1;
       int viewWidth = view.getWidth();
-      // A fling decides by its direction; a release with no horizontal velocity decides by
-      // distance.
-      if (xvel != 0.0f){
+      // A fling decides by its direction; a release no faster than minFlingVelocity decides by
+      // distance. For example, with minFlingVelocity 100 an xvel of 5 is judged by distance.
+      if (isFling(xvel)){
          WeakHashMap weakHashMap = ViewCompatRegistry.viewMap;
          boolean isRtl = ViewLayoutCompat.getLayoutDirection(view) == 1;
          int swipeDirection = this.behavior.c;
@@ -144,6 +171,14 @@
       }
    }
 
+   /**
+    * A release counts as a fling only when its horizontal speed is strictly above
+    * minFlingVelocity. With the default of 0 this is any non-zero velocity.
+    */
+   private boolean isFling(float xvel) {
+      return Math.abs(xvel) > this.minFlingVelocity;
+   }
+
    @Override
    public final boolean tryCaptureView(View view, int pointerId) {
       // While one pointer holds the view, other pointers are refused; otherwise the behavior
